JxfsPtrMaxStackerCapability promises a value that is not negative, but only its constructor enforces this. An instance rebuilt from a serialized stream, as happens when the capability travels over RMI, accepts whatever number the stream carries, so a caller can be handed a stacker capacity of -1 as if it were real. Reading such an object should fail with a java.io.InvalidObjectException that carries the same explanation the constructor gives. Zero and positive values must still be read as today, the constructor must behave as before, and the serialized form must remain compatible with existing peers.

The constructor refuses a negative argument with a JxfsException, code 1018, and assigns the field only after that. The comment above the assignment then claims that every instance holds a value that is not negative. That holds for objects made with new, but Java serialization does not run the constructor of a serializable class when it rebuilds an object. It allocates the instance and writes the stored field values straight into it, final or not.

This matters for this type in particular, because the RMI client communication class for the printer has a getMaxStackerCapability method that returns it. An object that crosses RMI by value is serialized, so JxfsType is probably Serializable; that declaration still has to be checked. If it is, the normal path by which a client obtains this capability is exactly the one that skips the check.

Take a stream whose maxStackerCapability is -1, written for example by a peer whose own class does not enforce the limit. Under the present lines the read succeeds, and the caller gets -1 from getMaxStackerCapability. Code that compares a count of stacked media with that limit would then treat the stacker as over capacity from the start. With the new lines the same stream makes the read fail with an InvalidObjectException. A stream carrying 20 gives an object returning 20 both before and after.

The cure is a private readObject that performs the default read and then applies the rule. I move the existing test into a private method, checkMaxStackerCapability, and call it from both the constructor and readObject. Two copies of the comparison and the message could drift apart, and then an object might be legal to construct but impossible to read, or the reverse. The constructor still throws the same JxfsException with code 1018 and the same text, since the condition and the arguments of the message move over as they are.

I consider clamping a negative value to zero on reading, and reject it. Zero is a legitimate value here, so a clamped object could not be told apart from one that honestly reports a capacity of zero, and the fault at the sending side would be hidden. Checking inside the getter is no better: it would report the problem far from where the bad value arrives, and the getter declares no exception today. Failing during the read keeps the faulty object from ever reaching a caller.

The exception type needs some care. The signature that serialization looks for allows IOException and ClassNotFoundException, and JxfsException is probably a checked exception outside that family, so it cannot simply pass through. InvalidObjectException is the standard library's way to say that a deserialized object fails validation, and it is an IOException. I give it the message of the JxfsException and attach that exception as its cause, so the original stays reachable. Over RMI the caller will probably meet it wrapped in a remote exception, which is how other unmarshalling failures surface as well.

Compatibility on the wire is the other thing to protect. When a class declares no serialVersionUID, the default one is computed from its name, interfaces, fields and members, but private methods do not count. Both new methods are therefore private, and I leave the fields alone. The read uses defaultReadObject and I add no matching writeObject, so the bytes written stay as they are. A public validation helper would have altered the computed identifier and could have broken exchanges with peers running the existing class.

A few edge cases follow from this. Zero passes, since the comparison stays strictly less than zero. If a stream lacks the field altogether, the default read leaves it at 0, which also passes, as it does now. The comment about every instance has to change, because it credits the constructor alone with a guarantee that now rests on two places. The class description and the getter's return description should state the guarantee too, since that is where a caller would look.

A test should round-trip 0 and 20 through an object stream and compare the values. It should also take the serialized bytes of a valid instance, overwrite the four bytes of the int with those of -1, and expect an InvalidObjectException whose cause is a JxfsException. A final case should construct with -1 and confirm that code 1018 still comes back, so that moving the check is covered from the constructor's side as well.

@@ -1,4 +1,8 @@
 package com.jaldelio.control.ptr;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import com.jaldelio.events.JxfsException;
 import com.jaldelio.forum.i18n.LocalizedErrorMessages;
@@ -7,6 +11,8 @@
 /**
  * The JxfsPtrMaxStackerCapability class is a wrapper class for a non-negative
  * value specifying the maximum number of media a stacker can hold. <br>
+ * The value is checked when an instance is constructed and also when it is
+ * read from a stream, for example after a transfer over RMI. <br>
  * See the J/XFS specification.
  */
 public class JxfsPtrMaxStackerCapability extends JxfsType {
@@ -30,22 +36,17 @@
      */
     public JxfsPtrMaxStackerCapability(final int _maxStackerCapability) throws JxfsException {
         super();
-        // Zero is accepted; only negative counts throw error 1018.
-        if (_maxStackerCapability < 0) {
-            throw new JxfsException(1018, LocalizedErrorMessages.getFormattedMessage(
-                    "JXFS056", new Object[] { "maxStackerCapability", getClass().getName() })
-                    + " - < 0.");
-        }
+        checkMaxStackerCapability(_maxStackerCapability);
 
-        // The field is final and assigned only after validation, so every instance holds a value
-        // that is not negative.
+        // The field is final and assigned only after validation. Deserialization does not run
+        // this constructor, so readObject applies the same check to the value it restores.
         this.maxStackerCapability = _maxStackerCapability;
     }
 
     /**
      * Method getMaxStackerCapability
      * 
-     * @return int
+     * @return int the maximum number of media, never less than zero
      *  
      */
     public int getMaxStackerCapability() {
@@ -75,4 +76,36 @@
         return toString();
     }
 
+    /**
+     * Method checkMaxStackerCapability
+     * 
+     * @param value
+     *            The value to check against the allowed range.
+     * @exception JxfsException
+     *                if the value is less than zero.
+     */
+    private void checkMaxStackerCapability(final int value) throws JxfsException {
+        // Zero is accepted; only negative counts throw error 1018.
+        if (value < 0) {
+            throw new JxfsException(1018, LocalizedErrorMessages.getFormattedMessage(
+                    "JXFS056", new Object[] { "maxStackerCapability", getClass().getName() })
+                    + " - < 0.");
+        }
+    }
+
+    /**
+     * Method readObject<br>
+     * Restores the instance and refuses a value the constructor would refuse.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkMaxStackerCapability(maxStackerCapability);
+        } catch (JxfsException e) {
+            final InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
